An upload config can be assembled with a blank URL, no authentication info or no app or algorithm identity, and nothing says so until a request method rejects it. Code that prepares a config should be able to ask it which of the settings an upload needs are still absent, by name, before starting a request. Building an incomplete config must stay allowed.

The constructor copies whatever the builder holds straight into the fields. The two URLs are plain strings with no format check, and the comment beside them admits that an empty value only surfaces when a request method rejects it. By then the caller is already in the upload path, and has to go back through the getters one at a time to find out which setting was forgotten. The config holds all of these values, so it is the natural place to answer the question.

I want a query on the finished config, not a check that throws while it is being constructed. Throwing would break callers who legitimately create partial configs today, and it would stop at the first problem when the useful answer is the full set. So `getMissingSettings()` returns a list of names and leaves the assignments alone. A bare boolean would be smaller, but it would leave the caller hunting through getters again.

The choice of settings matters more than the code. `ImageUploadManager` already tests the app name, app version, algorithm name and algorithm version with `TextUtils.isEmpty`, so those four belong in the answer. The two URLs and the authentication info are what a request is addressed and authorised with, so I include them as well; the request methods probably reject their absence too, though that still has to be checked. I leave out the device brand, chip platform, ROM version and OS version, because they look descriptive and I have no sign that a blank one stops an upload. The upload mode also stays out: `DataCacheManager` compares it as `EFFICIENCY.equals(mode)`, which tolerates null.

Take a config where everything needed is set except that the data upload URL is "" and the algorithm version is null. Today both values are simply stored, and the config offers nothing beyond its getters to reveal them. With the new query the same config returns a list holding "dataUploadUrl" and "algorithmVersion", in that order. A fully populated config returns an empty list, never null, so callers can test it directly. A config whose fields are all null returns all seven names, starting with "authInfo".

Strings count as missing when they are null or have no characters, which matches the emptiness test the upload code applies; a URL of blanks or a malformed one is still treated as present, and the method's comment should say so. I write that test in plain Java so the config needs no Android class and can be exercised in an ordinary unit test. The comment about empty values surfacing only on rejection stops being true, so it has to mention the new query. A test should pin the names and their order, the empty result for a complete config, null and "" giving the same answer, and a missing upload mode or device brand not being reported.

@@ -1,6 +1,9 @@
 package com.huawei.hiai.pdk.dataupload.bean;
 
 import com.huawei.hiai.pdk.unifiedaccess.AuthInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the bean class is used to inject configuration information for data upload
@@ -53,10 +56,37 @@
         mRomVersion = builder.mRomVersion;
         mOsVersion = builder.mOsVersion;
         mDeviceBrand = builder.mDeviceBrand;
-        // Plain strings with no format check. An empty value only surfaces when a request method
-        // rejects it.
+        // Plain strings with no format check. An empty value only surfaces through
+        // getMissingSettings() or when a request method rejects it.
         mDataUploadUrl = builder.mDataUploadUrl;
         mAuthenticationUrl = builder.mAuthenticationUrl;
+    }
+
+    /**
+     * list the settings needed for an upload that are still null or empty
+     *
+     * Only presence is checked, not format. The upload mode and the device details are not reported.
+     *
+     * @return names of the missing settings in a fixed order, an empty list if none is missing
+     */
+    public List<String> getMissingSettings() {
+        List<String> missingSettings = new ArrayList<>();
+        if (mAuthInfo == null) {
+            missingSettings.add("authInfo");
+        }
+        addIfEmpty(missingSettings, "authenticationUrl", mAuthenticationUrl);
+        addIfEmpty(missingSettings, "dataUploadUrl", mDataUploadUrl);
+        addIfEmpty(missingSettings, "appName", mAppName);
+        addIfEmpty(missingSettings, "appVersion", mAppVersion);
+        addIfEmpty(missingSettings, "algorithmName", mAlgorithmName);
+        addIfEmpty(missingSettings, "algorithmVersion", mAlgorithmVersion);
+        return missingSettings;
+    }
+
+    private static void addIfEmpty(List<String> missingSettings, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missingSettings.add(name);
+        }
     }
 
     public String getAlgorithmName() {
